The pickup challan screen has no working package-scan mode. When docket scanning is off but package scanning is set to "yes", the screen still skips scanning entirely. It shows no package scan button and inscans every docket with all of its packages, so the package-scan setting is ignored. Pickups should be confirmable package by package in that setup. The inscan should carry only the dockets that have scanned packages, each with just those packages. If the submission fails, the screen must go back to showing the full challan so the user can rescan or retry. Docket-scan behaviour must stay as it is.

Today the scan mode is decided by one rule, written out twice: once in onCreateView and once at the top of setButtonsVisiblity. If the docket-scan setting is "yes" in any case the mode is DOCKETSCAN, and otherwise it is NOSCAN. Nothing ever produces PACKAGESCAN. Yet the file already holds most of a package-scan flow that can never be reached. The PACKAGESCAN case in setButtonsVisiblity shows the package scan button and hides the others. onScanPackagesClicked sends the flattened package list to the scanner with request code 999. The 999 branch of onActivityResult marks packages selected and fills scannedPackageDetails. The visibility check at the end of onActivityResult already shows the inscan button when scannedPackageDetails is non-empty. findDocketListFromPackageDetails groups packages back under their dockets, but nothing calls it. So the gap is not missing scanning machinery. The mode is never selected, and the inscan click has no branch that submits package results.

I will pick the mode from both settings. Docket scan "yes" still wins and gives DOCKETSCAN. If it is not "yes" and package scan is "yes", the mode becomes PACKAGESCAN. Everything else stays NOSCAN. Docket "no" with package "optional" therefore keeps today's behaviour, because an optional package scan without a docket scan has no dialog or flow to fall back on. I put the rule in one private method, used by both onCreateView and setButtonsVisiblity. That way the two call sites cannot drift apart, which the existing comment in setButtonsVisiblity already worries about. The package-scan value now has to be read at creation too, so I keep it in a field next to docketScanConfiguration. The onCreateView comment says later configuration changes only affect the package-scan value. That is now only half true, so I reword it. In docket-scan mode onInScanPRSClicked still rereads the value on each click, but the mode itself is fixed when the view is created.

For submission I add a PACKAGESCAN branch to onInScanPRSClicked, between the DOCKETSCAN and NOSCAN branches. It refuses to send anything when scannedPackageDetails is empty, mirroring the guard that docket mode has for scannedDockets. The button is normally hidden in that state anyway, because onActivityResult only shows it after a scan confirmed something. There is no string resource for "no package scanned", and I can only change this file. So the message is a plain literal, in the same spirit as the literal title "Scanned Dockets for Inscan" the file already passes along. The branch then fills scannedDockets in place from findDocketListFromPackageDetails(scannedPackageDetails), and builds the PickupRunSheetDTO exactly as the NOSCAN branch does. It disables the inscan button and calls updateInscanPRS. The request therefore keeps its shape: a status, a docket list and the challan. Only the status value PACKAGESCAN is new, and it already exists in the shared enum.

I also considered a different design: send every loaded docket and rely on each package's selected flag to tell the server what was scanned. The file points the other way. The helper already rebuilds dockets holding only the given packages, and docket mode with package scan "no" sends only the confirmed subset rather than flags. Sending the narrowed dockets keeps the two scan modes symmetric.

findDocketListFromPackageDetails currently builds its map with Maps.newHashMap(), so the returned dockets come out in hash order. In package mode that list becomes the request body, so I switch to Maps.newLinkedHashMap(). The dockets then follow the order of their first scanned package, which is the challan's load order, because scannedPackageDetails is filled by walking unScannedPackageDetails. The helper looks each docket up in unScannedDockets and does not check for null. In this flow every scanned package comes from a loaded docket, so the lookup probably always succeeds. I leave the helper's contract as it is.

The helper has a side effect that matters. It calls setPackageDetailsDetails with a fresh list on the loaded docket objects themselves, the same objects the adapter shows. After it runs, each docket with a scanned package holds only its scanned packages. On success this does not matter, because responseReceived pops the screen. On failure, errorReceieved re-enables the inscan button and leaves the user on a screen whose dockets have silently lost packages. A rescan would still offer the full set, because onScanPackagesClicked uses the separate flattened unScannedPackageDetails. Still, the displayed dockets would no longer match the challan. So I add a private method that gives each loaded docket its full package list back, rebuilt from unScannedPackageDetails by matching docket numbers, and then refreshes the adapter. errorReceieved calls it for the update-inscan failure when the mode is PACKAGESCAN.

Rebuilding from the flattened list instead of saving copies of the originals works because responseReceived built unScannedPackageDetails from exactly those docket lists, in docket order. Filtering it by docket number restores each list with its original order. It also keeps the restore correct after several failed attempts, because it never depends on what the last narrowing left behind. The match uses equalsIgnoreCase like findDocketByDocketNumber, and a null package docket number simply matches nothing.

A retry after a failure goes through the branch again. scannedDockets is cleared and rebuilt from the current scannedPackageDetails, so a fresh package scan between attempts is reflected and nothing accumulates. The existing docket-scan paths, including showScanPackageDialog and the hand-off to PRSDocketsForInscanFragment, are untouched. removeDocket, which that fragment calls, only works on scannedDockets and the checked flags, so it is unaffected.

The adapter is constructed with scanStatus. Probably it already handles PACKAGESCAN, since the enum and the package selected flag exist for it, but that still has to be checked against the adapter's rendering. Before any scan, the PACKAGESCAN case in setButtonsVisiblity hides the inscan button. That matches the docket flow, where inscan appears only once something is confirmed.

Two field comments become false and I update them. The scanStatus comment names only DOCKETSCAN and NOSCAN. The scannedDockets comment says the list comes from a docket scan or from all dockets. It can now also be built from scanned packages.

Here is an example. The docket-scan setting is "no", the package-scan setting is "yes", docket D1 has packages P1 and P2, and docket D2 has P3. Today the mode is NOSCAN, the inscan button shows at once, and a click sends D1 with P1 and P2 plus D2 with P3, with status NOSCAN. With the new lines the mode is PACKAGESCAN and only the package scan button shows. Suppose the scanner returns [P2] as unscanned. Then P1 and P3 are selected and the inscan button appears. A click sends D1 carrying only P1 and D2 carrying only P3, in that order, with status PACKAGESCAN. If the server rejects it, D1 again holds P1 and P2 on screen and the button is enabled.

A second example is docket scan "YES" with package scan "yes". Both today and afterwards the mode is DOCKETSCAN and the click opens the package inscan screen, so nothing changes there.

Tests should pin down the mode table: "yes" or "YES" for docket, package ignored; docket "no" with package "yes"; and docket "no" with package "optional" or "no". They should check the docket list and order sent after a partial package scan, and that a click with no scanned packages sends nothing. They should also check that a failed update restores every docket's full package list and that a retry recomputes the list instead of appending to it.

@@ -81,8 +81,9 @@
      */
     private List<Docket> unScannedDockets = new ArrayList<>();
     /**
-     * Subset of unScannedDockets confirmed by the last docket scan, or all of them when inscanning
-     * without a scan; this is the list sent in the inscan request.
+     * Subset of unScannedDockets confirmed by the last docket scan, the dockets holding scanned
+     * packages in package-scan mode, or all of them when inscanning without a scan; this is the
+     * list sent in the inscan request.
      */
     private List<Docket> scannedDockets = new ArrayList<>();
     /**
@@ -92,11 +93,13 @@
     private List<PackageDetails> scannedPackageDetails = new ArrayList<>();
     private Configuration configuration;
     /**
-     * DOCKETSCAN when the docket-scan setting is "yes" (any case), otherwise NOSCAN; decides which
-     * buttons show and which inscan path runs.
+     * DOCKETSCAN when the docket-scan setting is "yes" (any case), otherwise PACKAGESCAN when the
+     * package-scan setting is "yes", otherwise NOSCAN; decides which buttons show and which inscan
+     * path runs.
      */
     private Enums.ScanStatus scanStatus;
     private String docketScanConfiguration;
+    private String packageScanConfiguration;
 
     public static final String TAG = "PRSDetailFragment";
     /**
@@ -120,13 +123,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_prs_detail, container, false);
         ButterKnife.bind(this, v);
-        // The scan settings are read once here; later changes to Configuration only affect the
-        // package-scan value, which onInScanPRSClicked reads again on each click.
+        // The scan settings are read once here and fix the scan mode; in docket-scan mode
+        // onInScanPRSClicked still reads the package-scan value again on each click.
         configuration = new Configuration(getContext());
         docketScanConfiguration = configuration.getDocketScan();
-        scanStatus =
-                        "yes".equalsIgnoreCase(docketScanConfiguration) ? Enums.ScanStatus.DOCKETSCAN
-                                        : Enums.ScanStatus.NOSCAN;
+        packageScanConfiguration = configuration.getPackageScan();
+        scanStatus = resolveScanStatus();
         pickupChallan = getArguments().getParcelable(EXTRA_PRS);
 
         // The adapter is built on the shared list before any data arrives, so it starts empty and
@@ -201,6 +203,11 @@
             // The button was disabled before the update request; re-enabling it on failure lets
             // the user retry.
             inscanButton.setEnabled(true);
+            // A package-scan inscan narrowed each docket's package list to its scanned packages;
+            // the full lists come back so the screen and a later retry match the loaded challan.
+            if (scanStatus == Enums.ScanStatus.PACKAGESCAN) {
+                restoreDocketPackageDetails();
+            }
         }
     }
 
@@ -352,6 +359,24 @@
                 WebCommunicationService.updateInscanPRS(getActivity(), pickupRunSheetDTO);
             }
 
+        } else if (scanStatus == Enums.ScanStatus.PACKAGESCAN) {
+            // In package-scan mode the dockets sent are those holding at least one scanned
+            // package, each carrying only its scanned packages.
+            if (scannedPackageDetails.isEmpty()) {
+                CommonUtils.showMessageLong(getView(), "No package scanned");
+                return;
+            }
+            scannedDockets.clear();
+            scannedDockets.addAll(findDocketListFromPackageDetails(scannedPackageDetails));
+            showProgress(getActivity().getResources().getString(R.string.updating_inscan_prs));
+            PickupRunSheetDTO pickupRunSheetDTO = new PickupRunSheetDTO();
+            pickupRunSheetDTO.setScanStatus(
+                                Enums.ScanStatus.valueOf(scanStatus.toString()));
+            pickupRunSheetDTO.setDocketList(scannedDockets);
+            pickupRunSheetDTO.setPickupChallan(pickupChallan);
+
+            inscanButton.setEnabled(false);
+            WebCommunicationService.updateInscanPRS(getActivity(), pickupRunSheetDTO);
         } else if (scanStatus == Enums.ScanStatus.NOSCAN) {
             // Without docket scanning every loaded docket is treated as scanned and submitted.
             scannedDockets.clear();
@@ -369,11 +394,23 @@
 
     }
 
+    /**
+     * Docket scan "yes" (any case) selects DOCKETSCAN; otherwise package scan "yes" selects
+     * PACKAGESCAN; any other combination is NOSCAN.
+     */
+    private Enums.ScanStatus resolveScanStatus() {
+        if ("yes".equalsIgnoreCase(docketScanConfiguration)) {
+            return Enums.ScanStatus.DOCKETSCAN;
+        }
+        if ("yes".equalsIgnoreCase(packageScanConfiguration)) {
+            return Enums.ScanStatus.PACKAGESCAN;
+        }
+        return Enums.ScanStatus.NOSCAN;
+    }
+
     private void setButtonsVisiblity() {
         // Recomputes scanStatus with the same rule as onCreateView, so the two agree.
-        scanStatus =
-                        "yes".equalsIgnoreCase(docketScanConfiguration) ? Enums.ScanStatus.DOCKETSCAN
-                                        : Enums.ScanStatus.NOSCAN;
+        scanStatus = resolveScanStatus();
         switch (scanStatus) {
             case DOCKETSCAN:
                 docketScanButton.setVisibility(View.VISIBLE);
@@ -410,9 +447,13 @@
         return null;
     }
 
+    /**
+     * Groups the packages under their loaded dockets, replacing each such docket's package list
+     * with only the given packages; dockets come back in the order of their first package.
+     */
     private List<Docket> findDocketListFromPackageDetails(
                     List<PackageDetails> packageDetailsList) {
-        Map<String, Docket> docketMap = Maps.newHashMap();
+        Map<String, Docket> docketMap = Maps.newLinkedHashMap();
         for (PackageDetails packageDetails : packageDetailsList) {
 
             if (docketMap.containsKey(packageDetails.getDocketNumber())) {
@@ -431,6 +472,23 @@
 
         }
         return new ArrayList<Docket>(docketMap.values());
+    }
+
+    /**
+     * Gives every loaded docket back its full package list, rebuilt from the flattened package
+     * list in load order; undoes the narrowing done by findDocketListFromPackageDetails.
+     */
+    private void restoreDocketPackageDetails() {
+        for (Docket docket : unScannedDockets) {
+            List<PackageDetails> packageDetailsList = new ArrayList<>();
+            for (PackageDetails packageDetails : unScannedPackageDetails) {
+                if (docket.getDocketNumber().equalsIgnoreCase(packageDetails.getDocketNumber())) {
+                    packageDetailsList.add(packageDetails);
+                }
+            }
+            docket.setPackageDetailsDetails(packageDetailsList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
